The group ids and contact ids returned by `getContacts` are not unique. Group ids start again at 0 in every section, although the sections are merged into one list, and contact ids start again at 0 in every group. Anything that looks up, selects or keys an item by id can therefore hit the wrong entry.

Every group id and every contact id should be unique within one returned list, still counted from 0 in the server's order. Ids in later sections and groups will change as a result. The groups, their order and all other fields should stay as they are.

`getContacts` builds one list of groups per section and then joins those lists into a single `List<ContactsGroup>`. The section level disappears from the result, so a caller receives groups with no indication of which section each one came from. The ids, however, are still assigned as if that level existed: a group's id is `groupIndex`, its position inside its own section. The comment beside it even spells out the consequence, since two sections with two groups each give 0, 1, 0, 1 in the joined list.

Contacts have the same weakness one level down. A contact's id is `contactIndex`, which restarts at 0 for every group. That is unambiguous only while the contact is handled together with its group, and the group's own id is no reliable companion because it can repeat too. Even the pair of group id and contact id may therefore point to two different contacts.

Take a response with two sections. The first holds group A with two contacts and group B with one contact, and the second holds group C with one contact. Today the groups get ids 0, 1 and 0, so A and C collide. The contacts get 0 and 1 in A, 0 in B and 0 in C, so three contacts share the id 0. An id lookup for group 0 that stops at the first match always finds A and never C.

The cause is that the ids follow the nesting of the response, while the function returns a flattened structure. The ids should follow the structure that is returned. I keep two local counters, `nextGroupId` and `nextContactId`, declared before the section loop and never reset. Each new `ContactsGroup` and each new `Contact` takes the current value and advances it. For the response above, the groups get 0, 1 and 2, and the contacts get 0 and 1 in A, 2 in B and 3 in C.

With ids counted across the whole result, the list per section has no purpose left. I collect all groups directly in one `contactsGroups` list and return it, so a group's id is also its position in that list. The order does not change, because the loops already visit sections and groups in the server's order and each group is appended as it is finished. The join at the end and its import go away with the intermediate lists.

I considered deriving the ids from the indices, for example by combining the section index and the group index into one number. That needs a multiplier large enough for any section, which is an arbitrary limit, or an offset that sums the lengths of the earlier sections, which is just a counter written in a harder way. I also considered reading ids from the response. The present lines take only `type`, `name` and `value` from a contact and only `name` and `contacts` from a group, so whether the server supplies stable ids still has to be checked. Positional ids fix the collision without relying on that.

Leaving contact ids local to the group would be a smaller change, but it would solve only half of the problem. A screen that shows the contacts of all groups in one list, and keys its rows by contact id, would still see duplicates. The two id sequences stay separate, so a group and a contact may both have the id 0. That is harmless, because they are different types and live at different levels.

Sparse responses need no special handling. A section without `groups` falls back to an empty `JsonArray`, so it advances neither counter and leaves no gap in the ids. A group without contacts still gets its own group id and uses no contact id. If there are no sections at all, the loop body never runs and the result is an empty list. A response with a single section containing a single group yields exactly the ids it yields today.

Callers will notice different ids for groups after the first section and for contacts after the first group of the result. The types stay the same, because the counters are `Long` values like the loop indices they replace. The one use that would suffer is code that treats a contact's id as an index into its group's `contacts`, which works today only by coincidence of the numbering. I consider that unlikely, but the callers should be checked for it.

The ids remain positions, not identities. If the directory changes between two calls, the same contact may come back with another id, just as it can today. I put this in a doc comment on the function together with the uniqueness guarantee, so that nobody stores the ids or sends them to the server. The comments next to both constructors also have to change, since they describe the restarting numbering.

A test should use a response with at least two sections, several groups and an uneven number of contacts, and assert the exact id sequences for groups and contacts. Placing a section without `groups` between two filled ones pins down that the numbering continues without a gap. The same test should check group names and contact values in order, so that it also proves that collecting into one list preserves the server's order.

@@ -10,7 +10,6 @@
 import ic.base.annotations.Blocking
 import ic.struct.list.List
 import ic.struct.list.editable.default_.DefaultEditableList
-import ic.struct.list.ext.copy.copyJoinListOfLists
 import ic.util.code.json.JsonArray
 import ic.util.code.json.JsonObject
 import ic.util.code.json.ext.getAsJsonArrayOrNull
@@ -23,6 +22,17 @@
 import weltaria.pma.model.contacts.Contact
 import weltaria.pma.model.contacts.ContactsGroup
 
+/**
+ * Returns the contact groups of all sections as one list, in the server's order.
+ *
+ * The ids are assigned here and do not come from the server:
+ * - a group's id is its position in the returned list;
+ * - a contact's id is its position among the contacts of all returned groups.
+ *
+ * Each kind of id is therefore unique within one returned list. The ids are not stable between
+ * calls, because a change in the directory can shift them, so they must not be stored or sent to
+ * the server.
+ */
 @Blocking
 fun PmaApi.getContacts(
 	addressId: Long
@@ -45,14 +55,20 @@
 		)
 		.getAsJsonArrayOrNull(key = "sections") ?: JsonArray()
 
-	// One list of groups per section, joined into a single list at the end
-	val contactsGroupsLists = DefaultEditableList<List<ContactsGroup>>()
+	// Groups of all sections are collected directly in the returned list, which keeps the server's
+	// section and group order.
+	val contactsGroups = DefaultEditableList<ContactsGroup>()
+
+	// Both counters run across the whole response and are never reset. Restarting them per section
+	// or per group would produce duplicate ids, since the result does not keep the sections.
+	var nextGroupId = 0L
+	var nextContactId = 0L
+
 	for (sectionIndex in 0L until contacts.length) {
 		// Every section, group and contact element must be a JSON object, or the cast throws
 		// ClassCastException.
 		val contactsGroupsObject = contacts.get(sectionIndex) as JsonObject
 		val contactsGroupsArray = contactsGroupsObject.getAsJsonArrayOrNull(key = "groups") ?: JsonArray()
-		val contactsGroups = DefaultEditableList<ContactsGroup>()
 		for (groupIndex in 0L until contactsGroupsArray.length) {
 			val contactsGroupObject = contactsGroupsArray.get(groupIndex) as JsonObject
 			val contactsArray = contactsGroupObject.getAsJsonArrayOrNull(key = "contacts") ?: JsonArray()
@@ -67,32 +83,29 @@
 					"address" -> Contact.Type.Address
 					else -> null
 				}
-				// The id is the contact's position within its group, so ids restart at 0 in every
-				// group. A blank name becomes a null title, and a missing value becomes an empty
-				// string.
+				// The id continues from the previous group instead of restarting at 0. For example,
+				// groups with two, one and one contacts give ids 0, 1, then 2, then 3.
+				// A blank name becomes a null title, and a missing value becomes an empty string.
 				groupContacts.add(
 					Contact(
-						id = contactIndex,
+						id = nextContactId++,
 						type = type,
 						title = contactObject.getAsStringOrNull(key = "name")?.takeIf { it.isNotBlank() },
 						value = contactObject.getAsStringOrNull(key = "value") ?: ""
 					)
 				)
 			}
-			// The group id is likewise its position within its section. For example, two sections
-			// with two groups each give ids 0, 1, 0, 1 in the joined list.
+			// The group id likewise continues from the previous section. For example, two sections
+			// with two groups each give ids 0, 1, 2, 3. A section without groups leaves no gap.
 			contactsGroups.add(
 				ContactsGroup(
-					id = groupIndex,
+					id = nextGroupId++,
 					name = contactsGroupObject.getAsStringOrNull(key = "name"),
 					contacts = groupContacts
 				)
 			)
 		}
-		contactsGroupsLists.add(contactsGroups)
 	}
 
-	// The per-section lists are joined in the order they were added, which keeps the server's
-	// section and group order.
-	return contactsGroupsLists.copyJoinListOfLists()
+	return contactsGroups
 }
